The sign-in tests spell out the same code-screen steps separately for SMS and e-mail, and all three code tests repeat the lookup of the pin field. Each should be described once, with every existing check kept, so that a changed code screen needs one correction.

The e-mail test and smsSignIn contain the same five statements: wait for the PinView under layoutCode to be shown, type the code from codeSent, accept the terms, tap buttonVerifyCode, and assert that HomeMapActivity is started. Only the contact and the view model class passed to codeSent differ. The WhatsApp test repeats the first of these statements, the await on layoutCode. If that id or the order of steps on the screen changes, the same correction has to be made in two or three places.

I want one helper, enterCode, that takes the contact and the view model class, and a smaller one, codeField, that waits for the pin field. The WhatsApp test uses only codeField, because it fetches the code into a variable and needs the pin field again for its wrong-code steps. Adding a parameter for a wrong code to enterCode would make the simple path harder to read, so that test keeps its own sequence. The helpers fit next to smsSignIn, which already plays this role for SMS.

The order of waiting matters. Today the field is awaited before codeSent is called. In steps.type(codeField(login), codeSent(login, contact, screen)) Kotlin evaluates the arguments from left to right, so the field is still awaited first. The home assertion moves into enterCode, so a failure there is reported one call deeper, with the calling test still in the stack trace. The e-mail test keeps its own assertion on the stored userKey after the helper returns.

For the phone 5512345678, smsSignIn now types codeSent(login, "5512345678", SmsVerificationViewModel::class.java) into the field and expects HomeMapActivity; through enterCode it passes the same contact and class and expects the same activity. The e-mail test likewise still passes EmailVerificationViewModel. No new test is needed, since the existing sign-in tests exercise both helpers and should pass with their expectations unchanged.

@@ -74,7 +74,7 @@
         val login = start(country = 3)
         signIn(login, "11987654321")
         tap(option(login, R.string.copy_whatsapp))
-        val pin = steps.await { login.findViewById<PinView>(steps.id(login, "layoutCode"))?.takeIf { it.isShown } }
+        val pin = codeField(login)
         val code = codeSent(login, "11987654321", WhatsAppVerificationViewModel::class.java)
         acceptTerms(login)
 
@@ -100,11 +100,7 @@
         assertFalse(login.findViewById<View>(steps.id(login, "button_sign_in")).isEnabled)
         signIn(login, "ana.rios@example.com")
         tap(option(login, R.string.copy_email))
-        val pin = steps.await { login.findViewById<PinView>(steps.id(login, "layoutCode"))?.takeIf { it.isShown } }
-        steps.type(pin, codeSent(login, "ana.rios@example.com", EmailVerificationViewModel::class.java))
-        acceptTerms(login)
-        steps.tap(login.findViewById(steps.id(login, "buttonVerifyCode")))
-        assertEquals(HomeMapActivity::class.java.name, steps.awaitNext(login).component?.className)
+        enterCode(login, "ana.rios@example.com", EmailVerificationViewModel::class.java)
         assertTrue("ana.rios@example.com" in PrefsManager.getInstance().getString(UserPreferenceKeys.userKey))
     }
 
@@ -244,8 +240,16 @@
     /** Signs in by SMS as LoginTest does, from the sign-in screen to home. */
     private fun smsSignIn(login: LoginActivity) {
         signIn(login, "5512345678")
-        val pin = steps.await { login.findViewById<PinView>(steps.id(login, "layoutCode"))?.takeIf { it.isShown } }
-        steps.type(pin, codeSent(login, "5512345678", SmsVerificationViewModel::class.java))
+        enterCode(login, "5512345678", SmsVerificationViewModel::class.java)
+    }
+
+    /** The code screen's pin field, once it is shown. */
+    private fun codeField(login: LoginActivity): PinView =
+        steps.await { login.findViewById<PinView>(steps.id(login, "layoutCode"))?.takeIf { it.isShown } }
+
+    /** Types the code sent to [contact] on the code screen (its view model [screen]), accepts the terms and goes on to home. */
+    private fun enterCode(login: LoginActivity, contact: String, screen: Class<out VerificationCodeViewModel>) {
+        steps.type(codeField(login), codeSent(login, contact, screen))
         acceptTerms(login)
         steps.tap(login.findViewById(steps.id(login, "buttonVerifyCode")))
         assertEquals(HomeMapActivity::class.java.name, steps.awaitNext(login).component?.className)
